The start-up tables mark each of the six languages as enabled or not, and the Portuguese slot is switched off. Nothing here turns a stored language key into a language index, or steps from one language to the next. As a result, every settings screen or saved preference has to repeat that logic and can land on the disabled language. Add a shared lookup and a next-language step that only ever yield enabled languages.

bbInit builds a six-entry flag array, g_langActive, with the values 1, 1, 1, 1, 0, 1. It lines up by index with the g_language names, so Portuguese at index 4 is the only language switched off. bbInit also fills a one-letter key per language in g_langKey, which is probably what gets stored when a choice is remembered. The class offers no way to turn such a key back into an index, or to move from the current language to the next one. Any caller that cycles languages from a button, or restores a saved key, has to index these arrays itself. If it forgets the flags, it can select Portuguese, whose text rows are partly empty.

The flags and keys are start-up state set here, and bb_ is where the other shared entry points live, so I want the helpers next to bbMain. I considered flipping the Portuguese flag on, or filling its empty rows. That is translation work rather than a feature, and it would not stop a caller from ignoring the flags. I also considered returning English when a key is unknown. A silent default hides a bad stored value, though, so the key lookup returns -1 and the caller decides what to fall back to.

I plan three small public static methods. bb__isLanguageActive checks the index range and that the flag is non-zero. bb__languageForKey compares each key ignoring case and returns the first active match. A null key gives -1 at once. bb__nextLanguage walks forward from the current index, wrapping around the array. It keeps the arithmetic non-negative so that an out-of-range start such as -1 still resolves. If a full lap finds nothing active, it returns the current index unchanged. The loop runs at most g_langActive.length steps, so it cannot spin. All three read the arrays at call time, so they expect bbInit to have run, like the rest of the program. The comment on the flag array should also say that these helpers honour it, so that anyone editing the flags knows the lookups follow.

Some examples follow, assuming g_langKey holds "r" at index 2 and "p" at index 4. Today a caller stepping from Spanish at index 3 with a plain increment lands on 4, which is Portuguese. With the new step it skips 4 and returns 5, German. From 5 it wraps to 0. bb__languageForKey("R") gives 2, while "p" gives -1 because that language is disabled. An unknown key such as "x" also gives -1.

No existing caller changes behaviour, because nothing else in bbInit or bbMain is touched and no field or table value differs. A test should pin these cases down. Stepping from 3 must give 5, stepping from 5 must give 0, and stepping from -1 must give 0. The key lookup should be case-insensitive and should reject the disabled key. If every flag is cleared, the step must return its input rather than loop.

@@ -90,7 +90,8 @@
 		bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_LIGHTBLUE = new int[] { 0, 174, 239 };
 		// Six flags in the same order as the language names below; index 4 is 0 and the rest are
 		// 1. Index 4 is also the row left empty in several text tables, such as the help text and
-		// the categories.
+		// the categories. bb__isLanguageActive, bb__languageForKey and bb__nextLanguage read these
+		// flags, so a language switched off here is never returned by them.
 		bb_data2_Data.g_langActive = new int[] { 1, 1, 1, 1, 0, 1 };
 		// This order fixes the language index used by every per-language table here, including
 		// g_langKey, g_bravoText and g_iapMsg: 0 English, 1 French, 2 Russian, 3 Spanish, 4
@@ -363,6 +364,44 @@
 	}
 
 	/**
+	 * True when index is a valid language position and its flag in g_langActive is set.
+	 */
+	public static boolean bb__isLanguageActive(int index) {
+		return index >= 0 && index < bb_data2_Data.g_langActive.length && bb_data2_Data.g_langActive[index] != 0;
+	}
+
+	/**
+	 * Returns the index of the active language whose one-letter key in g_langKey matches key,
+	 * ignoring case, or -1 when no active language has that key. Expects bbInit to have run.
+	 */
+	public static int bb__languageForKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < bb_data2_Data.g_langKey.length; i++) {
+			if (bb_data2_Data.g_langKey[i].equalsIgnoreCase(key) && bb__isLanguageActive(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the next active language after current, wrapping around to the start. If no
+	 * language is active, current is returned unchanged. Expects bbInit to have run.
+	 */
+	public static int bb__nextLanguage(int current) {
+		int count = bb_data2_Data.g_langActive.length;
+		for (int step = 1; step <= count; step++) {
+			int candidate = ((current + step) % count + count) % count;
+			if (bb__isLanguageActive(candidate)) {
+				return candidate;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * The three font fields start null in bbInit; none is loaded in this file, so anything that
 	 * reads them before they are set elsewhere gets null.
 	 */
